The screen for choosing the work mode carries four near-identical copies of the request sequence, one per mode, and each copy has its own success and failure handling. Any correction to that sequence has to be repeated four times, and the mode numbers are bare literals throughout. The confirmed mode is also stored before the main thread repaints, so for a moment the stored mode and the highlight can disagree. Give all four modes one shared sequence, and make the stored mode and the highlight change together on the main thread. Requests, messages and row behaviour must otherwise stay as they are.

Each of the four mode handlers does the same work. It asks NoDoubleClickUtil.isDoubleClick() whether to ignore the tap, compares mode with its own number, calls showLoading(), calls setWorkMode, and supplies an ISetDeviceParamsCallback. On success the callback stores the mode, closes the loading view, shows R.string.toast_set_success and repaints. On failure it closes the loading view and shows errorMsg. Only two things differ between the copies: the number, and the select method called at the end.

That number appears three times inside every handler: in the comparison, in the setWorkMode argument and in the assignment to mode. Nothing ties the three together. If someone copies the block for another mode and misses one of them, the code still compiles, but it may request one mode and record another. The same numbers appear again in initView, where a when block maps them to the select methods, so the link between a number and its row is written down twice.

There is also a small ordering weakness in onSuccess. The assignment to mode sits outside runOnUiThread, so it happens on whichever thread delivers the callback, while the repaint happens inside the runOnUiThread block. If the SDK calls back on a worker thread, which the use of runOnUiThread suggests is at least possible, mode changes before the highlight does, and a field that the click handlers read on the main thread is written from another thread.

A concrete case shows the effect. Suppose mode is 0 and the user taps mLlModeCustom. The present onSuccess sets mode to 2 and then queues the repaint. If a tap on mRlModeCustom is handled between those two steps, its check for mode 2 passes and CameraCustomActivity opens while the save row is still highlighted. Whether the loading view blocks taps during that gap still has to be checked, but the state should not depend on that.

I want one function, requestWorkMode, that takes the target mode and holds the whole sequence. Each handler then only states which mode its view stands for. The function uses the same target for the comparison, the request, the stored value and the repaint, so these four can no longer drift apart, and a later correction to the loading or error handling is made in one place.

The repaint needs a way to get from a number to a select method. I could pass a lambda such as selectModeSave to the request function, but then the number and the row would still be paired both in the handlers and in initView. Instead I move the existing when block into highlightMode and call it from both places. Each pairing is then written once, and the first highlight and the highlight after a confirmed change follow the same mapping.

I also name the four numbers as private constants. An enum would be stricter, but the value arrives as an Int from the "workmode" extra and leaves as an argument to setWorkMode, so an enum would need conversions in both directions and a decision about unknown values. Constants keep the same integers, 0 to 3, and make the handlers readable. setWorkMode probably takes a plain int, since the other mode values here are Ints; the compiler will confirm that once an Int parameter is passed instead of a literal.

I leave the select methods themselves alone. They are public, so other code may call them, and each one paints all four rows, as the comment above them says. They are repetitive too, but merging them is a separate question of layout and colour. The trouble here lies in how a request is made and recorded, and highlightMode can call them exactly as they are.

The order of the first two checks matters. isDoubleClick() probably remembers the time of the previous call, so it should still be called once per mode tap and before the comparison with mode. If I compared first, a tap on the active row would no longer reach isDoubleClick(), and that could change how a quick tap on another row is treated. requestWorkMode therefore checks for a repeat tap first and only then returns if the target is already active.

For an ordinary change the outcome is the same as now. Take mode 0 and a single tap on mRlModePerformance. At present the handler finds mode != 1, sends setWorkMode(1, ...), and after success mode is 1 and selectModePerformance() has run. With the shared function the target is 1, the comparison with 0 lets it through, the same request is sent, and the main-thread block sets mode to 1 and calls highlightMode(1), which runs selectModePerformance().

In the custom case, with mode 0 and a worker-thread callback, the new code leaves mode at 0 until the main-thread block runs. That block closes the loading view, sets mode to 2, shows the toast and repaints without letting another tap be handled in between. A tap on mRlModeCustom sees either 0 with the old highlight or 2 with the custom row highlighted. If the callback already arrives on the main thread, runOnUiThread runs its block at once, so nothing is delayed.

Unknown values need care. If the intent carries 5, the when block in initView matches nothing and the rows keep their layout appearance. I keep highlightMode without an else branch, so this stays true. Tapping the save row from there still sends 0, because 5 differs from 0. Falling back to save mode would claim a state that the device has not confirmed, so I do not add such a default.

Failure keeps its present meaning. onFailed does not touch mode or the rows; it closes the loading view and shows errorMsg unchanged on the main thread. Starting from mode 1, a failed request for mode 3 leaves mode at 1 and the performance row highlighted, and a later tap on the plug row sends the request again. The comments on mode and on the overall flow need updating, since the assignment now happens in one function and on the main thread.

A test should replace the SDK call with a fake that holds the callback. For each of the four views it should check that one tap sends the matching number, that success stores it and paints the matching row, and that failure leaves both alone. It should also check that tapping the active mode sends nothing. The most useful new case calls onSuccess from a worker thread while the main thread is held, and checks that mode keeps its old value until the queued block runs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch the device's work mode and keeps one highlighted row in step with the
  * confirmed value. initView finds the views, reads "workmode" and "lwm" from the intent, paints
- * the starting highlight and then attaches the click handlers. Every mode handler follows the same
+ * the starting highlight and then attaches the click handlers. requestWorkMode gives each mode one
  * path: drop a rapid repeat tap, do nothing if that mode is already active, show loading, call
  * setWorkMode, and then either store the new mode and repaint or show the error text. The field
  * mode is the shared state: it blocks a repeat request for the active mode and decides whether the
@@ -30,6 +30,13 @@
  */
 class CameraModeActivity : BaseActivity() {
 
+    companion object {
+        private const val MODE_SAVE = 0
+        private const val MODE_PERFORMANCE = 1
+        private const val MODE_CUSTOM = 2
+        private const val MODE_PLUG = 3
+    }
+
     /**
      * These lateinit views are assigned only in initView; reading one before that throws
      * UninitializedPropertyAccessException.
@@ -53,8 +60,8 @@
     private lateinit var mLlModeCustom: LinearLayout
     private lateinit var mTvTip: TextView
     /**
-     * Holds the last confirmed mode. It is set from the intent and changed only inside a success
-     * callback, so a failed request leaves it as it was.
+     * Holds the last confirmed mode. It is set from the intent and changed only in requestWorkMode,
+     * on the main thread after a success callback, so a failed request leaves it as it was.
      */
     private var mode = 0
     /**
@@ -122,22 +129,7 @@
         } else {
             mRlModePlug.visibility = View.GONE
         }
-        // There is no else branch, so a value such as 5 leaves every row in its layout default
-        // state.
-        when (mode) {
-            0 -> {
-                selectModeSave()
-            }
-            1 -> {
-                selectModePerformance()
-            }
-            2 -> {
-                selectModeCustom()
-            }
-            3->{
-                selectModePlug()
-            }
-        }
+        highlightMode(mode)
         // Listeners are attached only after the first highlight has been painted.
         setlistener()
     }
@@ -151,124 +143,76 @@
             if (NoDoubleClickUtil.isDoubleClick()) {
                 return@setOnClickListener
             }
-            if (mode == 2) {
+            if (mode == MODE_CUSTOM) {
                 startActivity(Intent(this, CameraCustomActivity::class.java))
             }
         }
         mRlModeSave.setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Tapping the active mode sends no request. For other modes the highlight changes only
-            // after success.
-            if (mode != 0) {
-                showLoading()
-                FenrofenUser.getInstance().setWorkMode(0, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        // mode is set on the thread that called back, and the view work is run
-                        // through runOnUiThread so it happens on the main thread.
-                        mode = 0
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(R.string.toast_set_success)
-                            selectModeSave()
-                        }
-                    }
-
-                    // errorCode is not used; the loading view is closed and errorMsg is shown as
-                    // is, while mode and the highlight stay on the previous choice.
-                    override fun onFailed(errorCode: Int, errorMsg: String) {
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(errorMsg)
-                        }
-                    }
-                })
-            }
-
+            requestWorkMode(MODE_SAVE)
         }
 
         mRlModePerformance.setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Same flow as the save row, for mode 1.
-            if (mode != 1) {
-                showLoading()
-                FenrofenUser.getInstance().setWorkMode(1, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        mode = 1
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(R.string.toast_set_success)
-                            selectModePerformance()
-                        }
-                    }
-
-                    override fun onFailed(errorCode: Int, errorMsg: String) {
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(errorMsg)
-                        }
-                    }
-                })
-            }
+            requestWorkMode(MODE_PERFORMANCE)
         }
 
         // Sends mode 2; this is the only handler that can make mode 2, and that value lets the
         // custom row open its settings screen.
         mLlModeCustom.setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            if (mode != 2) {
-                showLoading()
-                FenrofenUser.getInstance().setWorkMode(2, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        mode = 2
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(R.string.toast_set_success)
-                            selectModeCustom()
-                        }
-                    }
-
-                    override fun onFailed(errorCode: Int, errorMsg: String) {
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(errorMsg)
-                        }
-                    }
-                })
-            }
+            requestWorkMode(MODE_CUSTOM)
         }
 
         // While the row is GONE it takes no taps, so mode 3 can be requested only when lwm was 2.
         mRlModePlug.setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
+            requestWorkMode(MODE_PLUG)
+        }
+    }
+
+    /**
+     * Sends target to the device. A rapid repeat tap or a tap on the active mode sends no request,
+     * and the highlight changes only after success.
+     */
+    private fun requestWorkMode(target: Int) {
+        // The repeat check comes first, so every mode tap reaches it, even one on the active mode.
+        if (NoDoubleClickUtil.isDoubleClick()) {
+            return
+        }
+        if (mode == target) {
+            return
+        }
+        showLoading()
+        FenrofenUser.getInstance().setWorkMode(target, object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                // mode and the highlight change in one main-thread block, so a tap never sees one
+                // without the other.
+                runOnUiThread {
+                    dismissLoading()
+                    mode = target
+                    showToast(R.string.toast_set_success)
+                    highlightMode(target)
+                }
             }
-            // Same flow as the save row, for mode 3.
-            if (mode != 3) {
-                showLoading()
-                FenrofenUser.getInstance().setWorkMode(3, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        mode = 3
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(R.string.toast_set_success)
-                            selectModePlug()
-                        }
-                    }
-
-                    override fun onFailed(errorCode: Int, errorMsg: String) {
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(errorMsg)
-                        }
-                    }
-                })
+
+            // errorCode is not used; the loading view is closed and errorMsg is shown as is, while
+            // mode and the highlight stay on the previous choice.
+            override fun onFailed(errorCode: Int, errorMsg: String) {
+                runOnUiThread {
+                    dismissLoading()
+                    showToast(errorMsg)
+                }
             }
+        })
+    }
+
+    /**
+     * Paints the row that belongs to workMode. There is no else branch, so a value such as 5
+     * leaves every row as it is.
+     */
+    private fun highlightMode(workMode: Int) {
+        when (workMode) {
+            MODE_SAVE -> selectModeSave()
+            MODE_PERFORMANCE -> selectModePerformance()
+            MODE_CUSTOM -> selectModeCustom()
+            MODE_PLUG -> selectModePlug()
         }
     }
 
